When a dispatcher is plugged into the wrong kind of pipeline, nothing catches it. Each method's default branch takes every kind its switch does not list, including kinds that clearly belong to another method. A function or predicate kind used as a consumer ends in a confusing ClassCastException inside the error path. A kind-4 or kind-6 dispatcher used as a predicate quietly runs the presenter-change test and returns its answer. A wiring mistake should fail at once with an IllegalStateException that names the kind and the method. Kinds that legitimately reach a default branch should keep working exactly as today.

The dispatcher picks its target from two things: the interface method being called and the `kind` fixed in the constructor. Each switch lists the kinds it owns and sends everything else to a default branch. In `accept` the default casts to Throwable and calls `Y`. In the one-argument `apply` it casts to List and calls `q`. In `test` it casts to LPPresenterChangeModel and calls `y`. The two-argument `apply` has no switch at all and always calls `M`.

The defaults are too wide. The file itself tells us which kinds belong to which method. The consumer switch lists 1, 2, 3, 6, 7, 9, 10, 12, 13, 14, 18 and 22 to 27. The function switch lists 4, 8, 11, 16, 17, 19, 20 and 21. The predicate switch lists 0. Yet each default still accepts the kinds listed by the other switches. A dispatcher with a function or predicate kind that reaches `accept` is treated as an error callback. A consumer or predicate kind that reaches `apply` is treated as a list. Any consumer or function kind that reaches `test` is treated as a presenter change.

The results range from unclear to wrong. Take a kind-0 dispatcher, meant to test an LPMediaModel through `N`, and call `accept` on it with that model. Today it falls to the default, and the cast of the media model to Throwable throws ClassCastException. The stack trace points at the error handler, not at the wiring mistake.

Now take a kind-4 dispatcher, meant to map a presenter change through `S`, and call `test` on it with an LPPresenterChangeModel. The cast to LPPresenterChangeModel succeeds, `y` runs, and its boolean goes back into the stream as if that were intended. Kind 6, a consumer of presenter changes through `a0`, does the same. That silent case is the worst of them, because nothing fails at all.

My fix is to keep every default target but guard each default branch. If the kind is one that another switch lists explicitly, the branch throws IllegalStateException with a message that names the kind and the method. Otherwise it goes on to the same static helper as now. `accept` refuses function and predicate kinds. The one-argument `apply` refuses consumer and predicate kinds. `test` refuses consumer and function kinds. The pair form refuses all three groups, since none of those kinds is meant for it. The message reads "Kind 4 is not handled by test", and the pair form is named as "apply(Object, Object)" so it cannot be confused with the one-argument `apply`.

To keep the sets in one place, I will add three small static classifiers next to the constructor, plus one helper that builds the exception. The classifiers restate the case labels that each switch already holds. Whoever adds a kind to one of the switches later has to add it to the matching classifier as well. I will say so in a comment above the classifiers so the duplication is not a trap.

One simpler idea would be to throw for every kind a switch does not list. That would break real callers. `Y`, `q`, `y` and `M` are the defaults precisely because some kinds reach them without being named. The `accept` comment says kinds 5 and 15 go to `Y` this way, and the kinds behind `q`, `y` and `M` are not listed anywhere in this class. Refusing only the kinds that are positively claimed by another method is the widest check that cannot reject a correct caller. It rests on one probable assumption: no kind is legitimately used through two interfaces at once. The existing comments describe the kinds as split across the methods, which supports that.

An instanceof check on the argument would not do it either. The kind-4 and kind-6 cases pass an LPPresenterChangeModel into `test`, which is exactly the type `y` expects. The mistake lies in the routing, not in the argument's type.

Checking in the constructor is also not possible. At that point the dispatcher does not know which interface its owner will call it through, and the same object is a Consumer2, a Function2 and a Predicate all at once. The check has to happen where the interface is known, inside each method.

Some things stay the same. Every explicitly listed case keeps its exact target and cast. Kinds 5 and 15 still reach `Y` with their Throwable. Unlisted kinds still reach `q`, `y` and `M` as before. A caller that wired things correctly sees no difference. The only new behaviour is the IllegalStateException in the misrouted cases, and it replaces either a ClassCastException or a silent wrong call. The class comment's remark that a wrong value ends in ClassCastException still holds for listed kinds given the wrong type of argument.

Several comments become false and need mending. The class header has to say that a default refuses kinds owned elsewhere. The `accept` comment has to stop promising that every unlisted kind reaches the Throwable handler. The function and predicate comments need the same qualification. The pair form's "Ignores kind" is no longer true, since it now looks at the kind to refuse claimed ones.

A test should pin down the following. A kind-0 dispatcher's `accept` throws IllegalStateException, not ClassCastException. A kind-4 dispatcher's `test` throws instead of calling `y`. A kind-13 dispatcher's one-argument `apply` throws instead of casting a Throwable to List. Any listed kind, say 22, throws from the pair form. On the other side, a kind-15 dispatcher's `accept` with a Throwable still reaches `Y`. Each listed case still dispatches as before: kind 9 still calls the instance method `a` with its PBMixedInfoModel, and kind 0's `test` still goes through `N`.

@@ -4,7 +4,10 @@
  * given to the constructor picks which PBRoomImpl method a call forwards to. Every branch passes
  * the held room plus the argument cast to the type that method expects, so the value arriving must
  * match the kind or the cast throws ClassCastException. Kinds are split across the methods, and
- * each switch sends kinds it does not list to its own default branch.
+ * each switch sends kinds it does not list to its own default branch. A default branch refuses a
+ * kind that another method lists explicitly and throws IllegalStateException instead, so a
+ * dispatcher wired into the wrong kind of pipeline fails with its kind named rather than reaching
+ * an unrelated handler.
  */
 package app.playback.room;
 
@@ -39,10 +42,69 @@
         this.room = room;
     }
 
+    /**
+     * Kinds listed by the switch in accept. Keep in step with its case labels.
+     */
+    private static boolean isConsumerKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds listed by the switch in the single-argument apply. Keep in step with its case labels.
+     */
+    private static boolean isFunctionKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds listed by the switch in test. Keep in step with its case labels.
+     */
+    private static boolean isPredicateKind(int kind) {
+        return kind == 0;
+    }
+
+    private IllegalStateException misrouted(String method) {
+        return new IllegalStateException("Kind " + kind + " is not handled by " + method);
+    }
+
     @Override
     public void accept(Object obj) {
         // Consumer kinds run from 1 to 27 with gaps. Any kind not listed here, for example 5 or
-        // 15, reaches the default, which treats the value as a Throwable error.
+        // 15, reaches the default, which treats the value as a Throwable error. Function and
+        // predicate kinds are refused there instead.
         switch (this.kind) {
             case 1:
                 PBRoomImpl.h(room, (LPMediaModel) obj);
@@ -98,6 +160,9 @@
                 PBRoomImpl.e(room, (PBRoomData) obj);
                 break;
             default:
+                if (isFunctionKind(kind) || isPredicateKind(kind)) {
+                    throw misrouted("accept");
+                }
                 PBRoomImpl.Y(room, (Throwable) obj);
                 break;
         }
@@ -107,7 +172,8 @@
     public Object apply(Object obj) {
         // Function kinds map one input to a result: a presenter change for kind 4, a File for
         // kinds 8, 11, 17 and 20, and room data for kinds 16, 19 and 21. Any other kind casts the
-        // input to a List and hands it to q.
+        // input to a List and hands it to q, except consumer and predicate kinds, which are
+        // refused.
         switch (this.kind) {
             case 4:
                 return PBRoomImpl.S(room, (LPPresenterChangeModel) obj);
@@ -126,6 +192,9 @@
             case 21:
                 return PBRoomImpl.a(room, (PBRoomData) obj);
             default:
+                if (isConsumerKind(kind) || isPredicateKind(kind)) {
+                    throw misrouted("apply");
+                }
                 return PBRoomImpl.q(room, (List) obj);
         }
     }
@@ -133,19 +202,25 @@
     @Override
     public boolean test(Object obj) {
         // Kind 0 tests a media model through N. Every other kind tests a presenter change through
-        // y.
+        // y, except consumer and function kinds, which are refused.
         switch (this.kind) {
             case 0:
                 return PBRoomImpl.N(room, (LPMediaModel) obj);
             default:
+                if (isConsumerKind(kind) || isFunctionKind(kind)) {
+                    throw misrouted("test");
+                }
                 return PBRoomImpl.y(room, (LPPresenterChangeModel) obj);
         }
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        // Ignores kind. The pair form always combines a PBRoomData with an ExpressionData through
-        // M.
+        // The pair form combines a PBRoomData with an ExpressionData through M. Kinds listed by
+        // the consumer, function or predicate switches are refused.
+        if (isConsumerKind(kind) || isFunctionKind(kind) || isPredicateKind(kind)) {
+            throw misrouted("apply(Object, Object)");
+        }
         return PBRoomImpl.M(room, (PBRoomData) obj, (ExpressionData) obj2);
     }
 }
